After the fragment is paused and resumed, the live stream comes back, but the controls probably stop working. The arrow, zoom and volume keys may still go to the stream that was live before the pause, and tapping the stream in room view may no longer open full screen.

On first view creation, initContent adds the sensor view to monitorLayout and calls changeToMonitor(). It keeps the Monitor that call returns in the monitor field and gives it the click listener that opens CameraViewActivity when mode is ROOM_VIEW. onPause takes the sensor view out and calls changeToSnapshot(). onResume adds the view back and calls changeToMonitor() again, but it throws the returned Monitor away. The class comment says switching to live mode "yields the Monitor used by every control". The call returns a Monitor rather than just toggling a flag, so each switch probably hands back a fresh Monitor. In that case, after one pause and resume, monitor still points at the old one. Nothing sets a click listener on the new one either.

So two things depend on that result and both go stale. onClick and onKeyDown send key codes through the monitor field. The tap-to-fullscreen behaviour lives only on the Monitor that initContent configured. Take a resume followed by a tap on arrow_left. Today, KEYCODE_DPAD_LEFT goes to the Monitor from the first initContent, and a tap on the stream in room view does nothing new. With the fix, the key goes to the Monitor returned by the latest changeToMonitor(), and the tap starts the full-screen activity again. Hardware volume keys forwarded by CameraViewActivity and RoomViewActivity through onKeyDown get the same correction.

One option is to copy the listener setup into onResume, but that duplicates the anonymous class and leaves room for the two copies to drift. Instead, I move "switch to live, keep the Monitor, attach the tap handler" into one private method and have both initContent and onResume call it. That way the invariant holds wherever the view goes live. Even if changeToMonitor() turns out to return the same instance, assigning it again and resetting its listener does no harm.

The method relies on cameraSensorView being non-null, which both call sites already check. Like before, it does not guard a null return from changeToMonitor(). Nothing in onPause needs to change, and the public onKeyDown signature stays the same. A test should pause and resume the fragment, then check that monitor equals the last changeToMonitor() result and that this Monitor has the full-screen click listener.

@@ -105,7 +105,7 @@
         // onPause took the sensor view out; put it back live.
         if (cameraSensorView != null && monitorLayout.getChildCount() == 0) {
             monitorLayout.addView(cameraSensorView);
-            cameraSensorView.changeToMonitor();
+            attachMonitor();
         }
     }
 
@@ -196,21 +196,30 @@
         if (cameraSensorView != null)
         {
             monitorLayout.addView(cameraSensorView);
-            monitor = cameraSensorView.changeToMonitor();
-            monitor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks this.mode, not Global.cameraMode. It sets Global.cameraMode to
-                    // ROOM_VIEW before starting the activity, so CameraViewActivity.onResume
-                    // forces landscape and hides its toolbar.
-                    if (mode == Constants.ROOM_VIEW) {
-                        Global.cameraMode = Constants.ROOM_VIEW;
-                        Intent full_intent = new Intent(getActivity(), CameraViewActivity.class);
-                        startActivity(full_intent);
-                    }
+            attachMonitor();
+        }
+    }
+
+    /**
+     * Switches cameraSensorView to live mode and keeps the Monitor it yields, so the controls and
+     * the tap handler follow the newest one after every resume. cameraSensorView must be non-null.
+     */
+    private void attachMonitor()
+    {
+        monitor = cameraSensorView.changeToMonitor();
+        monitor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks this.mode, not Global.cameraMode. It sets Global.cameraMode to
+                // ROOM_VIEW before starting the activity, so CameraViewActivity.onResume
+                // forces landscape and hides its toolbar.
+                if (mode == Constants.ROOM_VIEW) {
+                    Global.cameraMode = Constants.ROOM_VIEW;
+                    Intent full_intent = new Intent(getActivity(), CameraViewActivity.class);
+                    startActivity(full_intent);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
